A TrueTypeFontDescriptor can hold a character set that its packed form cannot store. The public constructor and `charset(int)` accept any int, but `getFlags` keeps only the low 8 bits. As a result, a descriptor built with charset 300 or -1 reports one value, writes another to the text style's extended data, and reads back as a descriptor that is not equal to the original. Its `getExtendedFontName` also changes between before and after storing.

The descriptor should always hold the charset it would pack and unpack. That means `getCharSet`, `equals`, `hashCode`, the extended name and the `charset(int)` shortcut should all agree with what the style stores. Callers will notice that out-of-range charsets now read back as their low 8 bits, for example 300 as 44 and -1 as 255.

The descriptor is meant to be a value that round-trips through one packed int. `setToStyle` writes the name and `getFlags()` into an "ACAD" extended data entry. `fromStyle` reads that pair back through the private flags constructor. For every field except the charset, the public API already keeps values inside what the packing can represent. Pitch and family are enums whose `value` fields sit exactly at their bit positions, and the three booleans map one-to-one onto bits 24 to 26. The charset is a plain int, though, and the public constructor stores it "as given, without range checks". The field comment says so openly: only the low 8 bits survive `getFlags`.

That gap causes a real inconsistency, not just a documentation wart. Take `new TrueTypeFontDescriptor("Arial", true, false, false, Variable, Swiss, 300)`. Today `getCharSet()` returns 300 and `getExtendedFontName()` returns "Arial|b1|i0|c300". `getFlags()` computes `(300 << 8) & 0xFF00`, which is 0x2C00, so the packed int is 0x02002C22. After `setToStyle` and `fromStyle`, `getCharSet` unpacks that int to 44, so the extended name becomes "Arial|b1|i0|c44". `equals` compares `charset` directly, so the original and the read-back descriptor are not equal, and their hash codes differ because `hashCode` adds the charset as stored.

A negative value behaves the same way. Charset -1 packs as `(-1 << 8) & 0xFF00`, which is 0xFF00, and reads back as 255, while the original still claims -1.

This matters because the text style works exactly through that round trip. When a descriptor is set, it is written to the style with `setToStyle`, and the style's own field is then filled from `fromStyle`. The style compares old and new descriptors with `equals` to decide whether something changed, and it uses `getExtendedFontName` as the style's font name. So a caller who passes charset 300 gets back a different descriptor from the one handed in, with a different name. A direct `equals` call on descriptors not yet stored can also report a difference where the stored data would be identical: a 44 against a 300 looks different before storing, yet both store the same flags.

The `charset(int)` builder has the mirror problem. Its comment admits that it compares before any masking, so 256 differs from 0 although both pack to the same flags. Asking a charset-0 descriptor for `charset(256)` produces a new object that reports 256 but stores 0.

The root cause is that the unpacking side already normalises the charset, since `getCharSet(int flags)` masks before shifting and yields 0 to 255. The constructing side does not. The fix is to normalise at construction, so the field invariant matches the one the flags constructor already guarantees.

I see two candidate approaches. One is to reject out-of-range charsets with an exception. That would turn currently working calls into failures, and nothing in this class throws on input today. The other is to keep exactly the bits the packing keeps. I choose the second because it is the behaviour the stored format already imposes: whatever a caller passes today ends up as its low 8 bits in the style anyway. Normalising up front only makes the in-memory value say the same thing as the stored one.

For any int c, `((c << 8) & 0xFF00) >> 8` equals `c & 0xFF`, so masking with `MASK_CHARSET >> SHIFT_CHARSET` (0xFF) gives precisely what a pack-and-unpack cycle gives. I put that in one small private static helper next to the flags-based `getCharSet`, so that both the constructor and the builder use the same rule and the mask is derived from the existing constants rather than a new literal.

The public constructor then stores the normalised value. Because the private flags constructor delegates to it, that path is normalised too, but there it is a no-op, since the unpacked charset is already 0 to 255. The constructor's javadoc and the field comment, which both describe storing any int, become false and need to say that only the low 8 bits are kept.

In `charset(int)` I normalise the argument before the identity comparison. `charset(256)` on a charset-0 descriptor then returns `this`, and `charset(300)` on a charset-44 descriptor also returns `this`. The comment there currently describes the opposite, so it has to be rewritten.

In `getFlags` the mask on the charset term stays. It no longer changes anything for a normalised field, but it keeps the packing expression self-evidently inside bits 8 to 15. Two comments in `getFlags` need adjusting, though. The header comment limits the inverse relationship to "charset 0 to 255", which is now always the case. The trailing comment explains that charset 300 is written as 44, which now happens at construction rather than here. I also add a short javadoc to the public `getCharSet()` stating that it is always 0 to 255, since that is now a promise callers can rely on.

Some things are deliberately left as they are. `equals` and `hashCode` keep comparing and adding the stored charset. They become consistent with the stored data automatically because the stored value is now normalised. `getExtendedFontName` keeps its format and simply prints the normalised value. Pitch value 3 and the family nibbles 0x60 to 0xF0 still read as Default and DontCare. Those cases only arise from foreign flags and cannot be produced by this class's API, so they do not break the round trip for descriptors built here. The stored format in the extended data does not change at all: for every input, `getFlags` returns the same int as before.

The edge cases are all covered by the same arithmetic. 0 to 255 pass through unchanged, so the existing style test with charset 0 still yields "Courier New|b0|i0|c0 true". 256 becomes 0, -1 becomes 255, and `Integer.MIN_VALUE` becomes 0. What a caller notices is limited to descriptors built with charsets outside 0 to 255: `getCharSet` and the extended name now report the low 8 bits immediately, and such descriptors compare equal to the ones read back from a style.

A test should pin down several things. Constructing with charset 300 gives `getCharSet() == 44` and "…|c44". Such a descriptor equals, and hashes like, the one built with 44. `setToStyle` followed by `fromStyle` returns a descriptor equal to the original for 300 and for -1. `charset(256)` on a charset-0 descriptor returns the same instance. `getFlags` for charset 300 is still 0x02002C22 in the bold/Variable/Swiss example, which proves the stored format is untouched.

@@ -68,8 +68,8 @@
     @NotNull
     private final FontFamilyType    fontFamilyType;
     /**
-     * Charset unpacked from flags is 0 to 255, but the public constructor and charset(int) store
-     * any int; only the low 8 bits survive getFlags.
+     * Always 0 to 255: the public constructor and charset(int) keep only the low 8 bits, exactly
+     * the ones getFlags packs and the flags constructor unpacks.
      */
     private final int                charset;
 
@@ -94,8 +94,8 @@
     }
 
     /**
-     * Stores the values as given, without range checks; a charset outside 0 to 255 is kept here
-     * but truncated when packed.
+     * Stores the values as given, except the charset, of which only the low 8 bits are kept so the
+     * descriptor holds what getFlags packs; 300 is stored as 44 and -1 as 255.
      */
     public TrueTypeFontDescriptor(@NotNull final String      fontName, final boolean       bold, final boolean   italic, final boolean monospace,
                                   @NotNull       PitchType   pitchType,
@@ -107,7 +107,7 @@
         this.monospace = monospace;
         this.pitchType = pitchType;
         this.fontFamilyType = fontFamilyType;
-        this.charset = charset;
+        this.charset = normalizeCharset(charset);
     }
 
     @NotNull
@@ -152,6 +152,17 @@
         return (flags & MASK_CHARSET) >> SHIFT_CHARSET;
     }
 
+    /**
+     * Reduces a charset to the 8 bits the flags layout has room for, giving the same result as
+     * packing it with getFlags and unpacking it with getCharSet(int); 300 becomes 44, 256 becomes
+     * 0 and -1 becomes 255.
+     * @param charset the charset as passed by a caller
+     * @return the charset in 0 to 255
+     */
+    private static int normalizeCharset(final int charset) {
+        return charset & (MASK_CHARSET >> SHIFT_CHARSET);
+    }
+
     @NotNull
     public String  getFontName() {
         return fontName;
@@ -159,8 +170,8 @@
 
     public int getFlags() {
         // Packs the fields into the layout the masks define, the inverse of the private
-        // constructor for pitch 0 to 2, listed families and charset 0 to 255; bold, Swiss,
-        // Variable, charset 1 gives 0x02000000 | 2 | 0x20 | 0x100 = 0x02000122.
+        // constructor for pitch 0 to 2 and listed families (the charset is always 0 to 255);
+        // bold, Swiss, Variable, charset 1 gives 0x02000000 | 2 | 0x20 | 0x100 = 0x02000122.
         int flags = 0;
         if (bold) {
             flags |= FLAG_BOLD;
@@ -171,8 +182,9 @@
         if (monospace) {
             flags |= FLAG_MONOSPACE;
         }
-        // Enum values already sit at their bit positions, so only charset is shifted; the mask
-        // drops its bits above 8, so charset 300 (0x12C) is written as 44 (0x2C).
+        // Enum values already sit at their bit positions, so only charset is shifted; the
+        // charset was reduced to 0 to 255 on construction, so the mask only keeps the term
+        // visibly inside bits 8 to 15 and drops nothing.
         return flags | pitchType.value | fontFamilyType.value | ((charset << SHIFT_CHARSET) & MASK_CHARSET);
     }
 
@@ -198,6 +210,10 @@
         return fontFamilyType;
     }
 
+    /**
+     * Get the character set.
+     * @return the charset, always 0 to 255 and equal to the one the packed flags hold
+     */
     public int getCharSet() {
         return charset;
     }
@@ -325,12 +341,13 @@
 
     @NotNull
     public TrueTypeFontDescriptor charset(final int charset) {
-        // Compared as given, before any masking; charset 256 differs from 0 here although both
-        // pack to the same flags.
-        if (charset == this.charset) {
-            return this;
-        } else {
-            return new TrueTypeFontDescriptor(fontName, bold, italic, monospace, pitchType, fontFamilyType, charset);
+        // Compared after reducing to the low 8 bits, so charset 256 on a charset 0 descriptor
+        // returns this, as both pack to the same flags.
+        final int normalized = normalizeCharset(charset);
+        if (normalized == this.charset) {
+            return this;
+        } else {
+            return new TrueTypeFontDescriptor(fontName, bold, italic, monospace, pitchType, fontFamilyType, normalized);
         }
     }
 
